Every cache lookup, insert and removal builds a string key for the segment. Building it asks the map manager for the layer and multiplies by its tile size, although the pixel part adds nothing to layer plus segment X and Y. When the cache is full or short of space, each insert scans every entry and does a second hash lookup for each one. An insert also builds the same key twice. These costs hit map scrolling on constrained phones. Keys and eviction should become cheap. The cached data and the choice of which segment gets evicted must not change.

Every public entry point except uninitialize can reach MakeKey. That covers getMapData, removeMapData, putMapData and the indexing loop in initialize. Right now MakeKey calls this.myMidlet.mapManager.GetMapLayer(mapLayer). It then concatenates five numbers: the layer, x, y, tileSizeX * x and tileSizeY * y. So one key costs a method call into another object, two multiplications, five Integer.toString results, and a chain of String concatenations that creates temporary objects.

The last two numbers are redundant. Within one layer, U and V follow from X and Y, because the tile size belongs to the layer. The keys are never written to the record store. initialize rebuilds them from the stored layer, X and Y ints, so the key format is purely in-memory. Dropping U and V is safe for that reason, and keys stay unique because "L", "X" and "Y" separate the three numbers. Take layer 2, segment (3, 4) with 256-pixel tiles. Today the key is "L2X3Y4U768V1024" and costs a GetMapLayer call. After the change it is "L2X3Y4", built with one StringBuffer using append(int) and append(char), both available on CLDC. A second example is putMapData(2, 0, 0, ...): today the key is "L2X0Y0U0V0", and afterwards it is "L2X0Y0". As a side effect, MakeKey stops depending on the map manager having a layer for every index. I will note that in the Javadoc and leave the myMidlet field alone.

putMapData also calls MakeKey twice with identical arguments. It makes Key for the duplicate check and NewKey for the insert. I will reuse Key and drop the second computation.

The eviction scan runs when mapTable.size() > MAX_MAP_TABLE_SIZE or availableMem < data.length * 3. Note that availableMem stays 0 whenever the store is stopped or cannot open. Once the cache is full, this path therefore runs on nearly every put. The loop walks mapTable.keys() and does mapTable.get(Key2) for each key. That means a second hash of every String key for up to a thousand entries on each insert.

One alternative is to keep a separate ordered structure of victims. That adds bookkeeping to every put, remove and failed update, and it would risk changing which entry gets evicted. The smaller fix is to let each MapRecord carry its own key and enumerate mapTable.elements() instead. Hashtable's keys() and elements() walk the same bucket array in the same order. The first entry with the strictly lowest useNumber is therefore the same victim as today, and minKey and minMapRecord come out the same.

MapRecord is a public inner class that test code reads, at least its useNumber. I will keep the existing two-argument constructor and have it delegate with a null key. A new three-argument constructor sets the key. Every record the cache itself puts into mapTable has to go through the new constructor. That means the one in the initialize indexing loop, the replacement record after a successful UpdateRecord, and the record after a successful AddRecord. The failed-update branch re-puts minMapRecord under minKey. That record already carries its key, so nothing changes there.

There is one edge case. If a keyless record ever reached the table, minKey would come out null. The put would then take the AddRecord branch instead of evicting. The cache itself never creates such a record, so this is theoretical.

The existing `minUse == -1` break stays as it is. useNumber is layer + 1, so it probably never fires, but removing it is not part of this task.

Tests should pin down several behaviours:
- getMapData(0, 3, 4) still returns the 12-byte header followed by the payload.
- getMapData(0, 4, 3) still misses, which shows swapped coordinates do not collide.
- When the cache is under eviction pressure, the lowest-layer segment is still the one replaced.
- A reinitialize with the same map ID and edition still finds previously stored segments through the rebuilt keys.
- After any put, every record in mapTable has a non-null key equal to its table key.

Stored record layout, the header record, and useNumber values are all unchanged.

@@ -29,11 +29,18 @@
     {
         public int dbRecordID = -1;
         public int useNumber = 0;//номер уровня + 1: записи с меньшим значением вытесняются первыми
+        public String key = null;//ключ в mapTable: вытеснение берёт его отсюда без повторного поиска
 
         public MapRecord(final int dbRecordID, final int useNumber)
+        {
+            this(dbRecordID, useNumber, null);
+        }
+
+        public MapRecord(final int dbRecordID, final int useNumber, final String key)
         {
             this.dbRecordID = dbRecordID;
             this.useNumber = useNumber;
+            this.key = key;
         }
     }
 
@@ -144,7 +151,7 @@
                                     final String Key      = MakeKey(Layer, PosU, PosV);
                                     // useNumber is layer + 1, the same value putMapData stores, so
                                     // eviction order survives a restart.
-                                    MapRecord NewRecord  = new MapRecord(RecID, Layer + 1);
+                                    MapRecord NewRecord  = new MapRecord(RecID, Layer + 1, Key);
 
                                     //Вставить в таблицу
                                     this.mapTable.put(Key, NewRecord);
@@ -347,15 +354,16 @@
         if ((this.mapTable.size() > MAX_MAP_TABLE_SIZE) ||
             (availableMem < data.length * 3))
         {
-            for (Enumeration E = this.mapTable.keys(); E.hasMoreElements();)
+            // Records carry their own key, so one pass over the values finds the victim without
+            // a second hash lookup per entry; elements() walks in the same order as keys().
+            for (Enumeration E = this.mapTable.elements(); E.hasMoreElements();)
             {
-                final Object Key2 = E.nextElement();
-                final MapRecord MapRecordObj2 = (MapRecord)this.mapTable.get(Key2);
+                final MapRecord MapRecordObj2 = (MapRecord)E.nextElement();
 
                 if (MapRecordObj2.useNumber < minUse)
                 {
                     minUse       = MapRecordObj2.useNumber;
-                    minKey       = (String)Key2;
+                    minKey       = MapRecordObj2.key;
                     minMapRecord = MapRecordObj2;
 
                     if (minUse == -1)
@@ -397,7 +405,7 @@
         byte[] NewData = Osp.toByteArray();
         // On replacement the victim leaves the table before setRecord and returns only if the
         // write fails; on success the new segment reuses its record ID.
-        final String NewKey = MakeKey(mapLayer, mapSegmentX, mapSegmentY);
+        // Key, built at the top for the duplicate check, also names the new segment.
 
         //Если найдена запись для замены
         if (minKey != null)
@@ -411,10 +419,10 @@
             //Если всё нормально записалось, то добавить новый ключ и Рекорд
             if (Success)
             {
-                MapRecord NewRecord = new MapRecord(minMapRecord.dbRecordID, mapLayer + 1);
+                MapRecord NewRecord = new MapRecord(minMapRecord.dbRecordID, mapLayer + 1, Key);
 
                 //добавить в хеш-таблицу
-                this.mapTable.put(NewKey, NewRecord);
+                this.mapTable.put(Key, NewRecord);
             }
             else//старая запись осталась в базе - вернуть её в таблицу
                 this.mapTable.put(minKey, minMapRecord);
@@ -427,10 +435,10 @@
 
             if (NewID != -1)
             {
-                MapRecord NewRecord = new MapRecord(NewID, mapLayer + 1);
+                MapRecord NewRecord = new MapRecord(NewID, mapLayer + 1, Key);
 
                 //добавить в хеш-таблицу
-                this.mapTable.put(NewKey, NewRecord);
+                this.mapTable.put(Key, NewRecord);
             }
         }
 
@@ -556,15 +564,13 @@
     }
 
     /**
-     * Example: layer 2, segment (3, 4) and 256x256 tiles give "L2X3Y4U768V1024". mapManager must
-     * return a layer for mapLayer, since its tile size is read.
+     * Example: layer 2, segment (3, 4) gives "L2X3Y4". Keys live only in memory and are rebuilt
+     * from the stored layer, X and Y, so no tile size is needed and mapManager is not consulted.
      */
     private String MakeKey(final int mapLayer, final int x, final int y)
     {
-        //Произвести конвертирование в координаты карты
-        final MapLayer MapObj = this.myMidlet.mapManager.GetMapLayer(mapLayer);
-
-        return "L" + Integer.toString(mapLayer) + "X" + Integer.toString(x) + "Y" + Integer.toString(y) +
-                     "U" + Integer.toString(MapObj.tileSizeX * x) + "V" + Integer.toString(MapObj.tileSizeY * y);
+        //Уровень и номер участка однозначно задают ключ, пиксельные координаты его не уточняют
+        return new StringBuffer(24).append('L').append(mapLayer).append('X').append(x)
+                                   .append('Y').append(y).toString();
     }
 }
